The virtual cube's "move to pattern" job runs on a background executor, but it re-enables and fades in the timer button directly from that thread. Android expects view changes to happen on the UI thread. Also, if reading, solving or searching the cube throws part way through, the busy dialog that was opened is never closed and the timer button stays disabled. When no cube controller is present, nothing runs and the button is also left disabled. The job should always close its dialog. It should give the timer button back, on the UI thread, whenever it ends without running moves.

The move job is kind 1 of `run()`. `VCube` hands it to `Defaults.executor.submit`, so its body runs on a worker thread and not on the main looper. The job calls `applyMoveSequence` and then splits on the result. For -2 it only restores the timer button. For -1 it posts the already_patterned message through `runOnUiThread` and then restores the button. For anything else it opens a `CubeDialogTask`, reads the current facelets from the controller, solves the current and target states, joins the two solutions, runs them through `SolutionIterator`, closes the dialog, and hands the moves to `runAlgorithm`.

The restore is the same three statements in both early branches. It fetches `startTimerButton`, calls `setEnabled(true)`, and calls `ViewAnimator.fadeView` with 1.0F and 200L. These calls run wherever `run()` runs, which for kind 1 is the executor thread. `setEnabled` refreshes drawable state and invalidates the view. On Android, touching a view attached to a window from a thread other than the one that created it is not supported, and depending on the call it either throws or misbehaves quietly. Everything else in this branch that touches the UI already goes through `runOnUiThread`: the message task and both dialog tasks. The button restore is the odd one out.

The second weakness is in the solving branch. The opening dialog task is posted first, then about a dozen lines of work follow, then the closing task is posted. Nothing protects that stretch. Take the case where `cubeController` is null. `scriptResult` is then null and goes straight into `new CubeState(scriptResult)`, which probably fails on a null facelet string. `solve()` and `SolutionIterator.solve` could also fail on a malformed target. If any of these throws, the closing `CubeDialogTask` is never posted. The dialog that shares the `mode` ObjectRef stays on screen, and because the flag never gets a chance to restore the timer button, the user is left with a disabled button behind a dialog that never closes. The exception itself ends up inside the `Future` and is never surfaced, so from the user's side the app just looks stuck.

The third, smaller gap is the end of that branch. If the controller is null when the moves are about to run, the dialog is closed and nothing happens, as the comment says. That path runs no moves, just like -2 and -1, yet unlike them it never restores the timer button even when the flag asks for it.

For the threading problem I want one private static helper that takes the `VCube` and posts a `Runnable` to `runOnUiThread`. That runnable does the same `setEnabled(true)` and `fadeView(..., 1.0F, 200L)` as today. I prefer a helper over copying an anonymous runnable into four places. The -2 branch, the -1 branch, the failure path and the no-controller path all need exactly the same restore, and keeping it in one place is what keeps them in step. I considered moving the restore into `VCube` itself, but this file should change alone, and the other UI work here is already posted from this class. The helper uses an anonymous `Runnable` rather than a lambda so it reads like the rest of the file and makes no assumption about the language level. The only thing it captures is its own `final` parameter.

For the dialog problem I wrap the computation in try/finally. The finally block posts the closing `CubeDialogTask` exactly as today, with the same arguments and the same shared `mode`. I keep the order of events the same as now: the dialog close is posted after the search and before `runAlgorithm`. So `formattedMoves` has to be declared before the try and assigned inside it, and the controller call stays after the finally. Putting `runAlgorithm` inside the try would be simpler to write, but it would move the dialog close to after the algorithm starts queueing, and that ordering is something the web client may rely on.

A boolean set as the last statement of the try tells the finally block whether the search finished. If it did not and the flag is set, the finally block also calls the restore helper. I use finally with a flag rather than catching and swallowing. The exception still propagates out of `run()` exactly as it does today, so the `Future` that `VCube` keeps in `solveTask` still completes exceptionally. Anything that inspects it sees the same failure as before. I am not changing what the job reports, only what it leaves behind on screen.

The no-controller case gets an `else if (animationEnabled)` on the existing null check, which calls the helper. The comment there has to change to say the button is now restored as on the other paths that run nothing. The javadoc on `animate` says the flag "decides whether the move job restores the timer button". That is still true, but it now applies to four situations rather than two, so I spell them out. The file header gets one sentence saying the dialog is closed even on failure and that restoring the button is posted to the UI thread.

There is a small ordering difference in the -1 branch. Today the already_patterned message is posted and the button is then restored right away on the worker thread, so the restore can happen before the message appears. With both posted to the UI thread, they run in posting order: message first, then the restore and fade. That is the order the code was written in, so I consider it a correction. The `return` when the flag is false stays as it is.

Two examples show the difference. Say `applyMoveSequence` returns -2 and the flag is true. Today `setEnabled(true)` and `fadeView` run on the executor thread. Afterwards the same two calls with the same values run on the main thread via `runOnUiThread`, and the button ends up enabled with alpha faded to 1.0 over 200 ms either way. Now say the result is 0 and `cubeController` is null. Today `fetchCubeState` is skipped, `new CubeState(null)` probably throws, the opening dialog stays up, and the button stays disabled. Afterwards the same exception still leaves `run()`, but on its way out the closing dialog task is posted and, with the flag set, so is the button restore. If `CubeState` happens to accept null and the search completes, the dialog closes normally, the second controller lookup is still null, and the button is restored because of the new else branch.

When the flag is false, nothing about the button changes on any path. The helper is only called behind `animationEnabled`, just like the existing restore code. Kinds 0 and 2 are untouched. `CubeWebClient` still posts kind 2 from `runOnUiThread` with its joined algorithm and track flag, and `VCube` still submits kind 1 with the same three values. No constructor, field or public member changes.

A test should drive kind 1 with a fake `VCube` whose `runOnUiThread` records runnables instead of running them. It should check that for -2 and -1 with the flag set, no view call happens on the calling thread and a runnable is queued that enables the button. It should make the solve path throw, for instance by leaving the controller null, and assert two things: the closing `CubeDialogTask` was queued after the opening one, and the exception still comes out of `run()`. It should also check the flag-false variant of the throwing case, to make sure no restore is queued then. Finally, a successful run with a controller should still queue the close before `runAlgorithm` receives the split moves.

@@ -3,7 +3,9 @@
  * three jobs: presenting a result callback, moving the virtual cube to a target facelet state, or
  * queueing an algorithm in the cube web view. For the cube move, the current and target states are
  * each solved and the two solutions are joined. The result passes through a solution search and
- * then goes to the controller, while a dialog is opened and closed on the UI thread.
+ * then goes to the controller, while a dialog is opened and closed on the UI thread. The dialog is
+ * closed even when that work fails, and restoring the timer button is always posted to the UI
+ * thread because the move job runs on a background executor.
  */
 package app.ui.async;
 
@@ -36,8 +38,9 @@
 	public final Object payload;
 	/**
 	 * Means different things per kind: it is passed as the animate argument to present, decides
-	 * whether the move job restores the timer button, and decides whether the web-view job shows
-	 * progress.
+	 * whether the move job restores the timer button when it ends without running moves (nothing to
+	 * do, already patterned, no controller, or a failure while solving), and decides whether the
+	 * web-view job shows progress.
 	 */
 	public final boolean animate;
 
@@ -75,12 +78,10 @@
 
                 // Results -2 and -1 return without solving, and -1 also posts the
                 // already_patterned message. In both cases the timer button is re-enabled and
-                // faded in only when the flag is set.
+                // faded in only when the flag is set, and that work is posted to the UI thread.
                 if (moveResult == -2) {
                     if (animationEnabled) {
-                        final View timerButton = vCubeActivity.startTimerButton;
-                        timerButton.setEnabled(true);
-                        ViewAnimator.fadeView(vCubeActivity.startTimerButton, 1.0F, 200L);
+                        restoreTimerButton(vCubeActivity);
                     }
                 } else if (moveResult == -1) {
                     vCubeActivity.runOnUiThread((Runnable)new DeferredUiTask((VCube)vCubeActivity, 1, vCubeActivity.getResources().getString(R.string.already_patterned)));
@@ -88,45 +89,58 @@
                         return;
                     }
 
-                    final View timerButton = vCubeActivity.startTimerButton;
-                    timerButton.setEnabled(true);
-                    ViewAnimator.fadeView(vCubeActivity.startTimerButton, 1.0F, 200L);
+                    restoreTimerButton(vCubeActivity);
                 } else {
                     // The opening and closing dialog tasks share this one ObjectRef, so both see
                     // the same holder.
                     final Ref.ObjectRef mode = new Ref.ObjectRef();
                     vCubeActivity.runOnUiThread((Runnable)new CubeDialogTask(mode, vCubeActivity, 0));
-                    final CubeWebClient cubeController = vCubeActivity.cubeController;
-                    final String scriptResult = cubeController != null ? cubeController.fetchCubeState() : null;
-                    final CubeState cube = new CubeState(scriptResult);
 
-                    final CubeState targetCube = new CubeState();
+                    // The closing task is posted from the finally block, so the dialog goes away
+                    // even when reading, solving or searching throws. A failure also restores the
+                    // timer button when the flag is set, and the exception is still passed on.
+                    String formattedMoves = null;
+                    boolean searched = false;
+                    try {
+                        final CubeWebClient cubeController = vCubeActivity.cubeController;
+                        final String scriptResult = cubeController != null ? cubeController.fetchCubeState() : null;
+                        final CubeState cube = new CubeState(scriptResult);
 
-                    targetCube.facelets = toState.toCharArray();
+                        final CubeState targetCube = new CubeState();
 
-                    cube.solve();
-                    targetCube.solve();
+                        targetCube.facelets = toState.toCharArray();
 
-                    // moves from the current state to the solved cube, then on to the target state
-                    final String lastSolveMoves = Encoder.encode(cube.solution + " " + CubeHelper.formatMoves(targetCube.solution, targetCube.moveCount));
+                        cube.solve();
+                        targetCube.solve();
 
-                    final SolutionIterator searchIter = new SolutionIterator();
+                        // moves from the current state to the solved cube, then on to the target state
+                        final String lastSolveMoves = Encoder.encode(cube.solution + " " + CubeHelper.formatMoves(targetCube.solution, targetCube.moveCount));
 
-                    final String searchResult = searchIter.solve(lastSolveMoves, 22, 1000000L);
+                        final SolutionIterator searchIter = new SolutionIterator();
 
-                    // Double spaces are collapsed and the ends are trimmed. The count passed to
-                    // formatMoves comes from splitting on single spaces.
-                    final String trimmedMoves = StringsKt.trim(StringsKt.replace(searchResult, "  ", " ", false)).toString();
+                        final String searchResult = searchIter.solve(lastSolveMoves, 22, 1000000L);
 
-                    final String formattedMoves = CubeHelper.formatMoves(trimmedMoves, StringsKt.split(trimmedMoves, new String[] { " " }, false, 0).size());
+                        // Double spaces are collapsed and the ends are trimmed. The count passed to
+                        // formatMoves comes from splitting on single spaces.
+                        final String trimmedMoves = StringsKt.trim(StringsKt.replace(searchResult, "  ", " ", false)).toString();
 
-                    vCubeActivity.runOnUiThread((Runnable)new CubeDialogTask(vCubeActivity, mode, 1));
+                        formattedMoves = CubeHelper.formatMoves(trimmedMoves, StringsKt.split(trimmedMoves, new String[] { " " }, false, 0).size());
+                        searched = true;
+                    } finally {
+                        vCubeActivity.runOnUiThread((Runnable)new CubeDialogTask(vCubeActivity, mode, 1));
+                        if (!searched && animationEnabled) {
+                            restoreTimerButton(vCubeActivity);
+                        }
+                    }
 
                     final CubeWebClient cubeController2 = vCubeActivity.cubeController;
-                    // With no controller, the dialog is still closed but no moves run.
+                    // With no controller, the dialog is still closed but no moves run, and the
+                    // timer button is restored as on the other paths that run nothing.
                     if (cubeController2 != null) {
                         final String[] moves = (String[]) ((Collection) StringsKt.split(formattedMoves, new String[] { " " }, false, 0)).toArray(new String[0]);
                         cubeController2.runAlgorithm(moves, false, true);
+                    } else if (animationEnabled) {
+                        restoreTimerButton(vCubeActivity);
                     }
                 }
 
@@ -160,4 +174,22 @@
                 }
             }
 	}
+
+	/**
+	 * Re-enables the timer button and fades it back in. The work is posted to the UI thread
+	 * because the move job runs on a background executor and must not touch views directly.
+	 */
+	private static void restoreTimerButton( final VCube vCubeActivity )
+	{
+		vCubeActivity.runOnUiThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final View timerButton = vCubeActivity.startTimerButton;
+				timerButton.setEnabled( true );
+				ViewAnimator.fadeView( vCubeActivity.startTimerButton, 1.0F, 200L );
+			}
+		} );
+	}
 }
